The PDF download test only saves two small ASCII texts, and the second is longer than the first. Real PDFs hold arbitrary binary data, and an amended return can be smaller than the file it replaces. The test should also show that binary content arrives in temp.pdf byte for byte, and that a smaller download leaves nothing of a larger one behind.

The loop takes two strings, encodes each one as base64, publishes it and compares the string with `saved.readText()`. Both strings are pure ASCII. An app that passed the decoded bytes through a `String` before writing them would therefore still satisfy the check, because ASCII survives that round trip in UTF-8 and in most other charsets. A real PDF usually contains compressed streams, and the same mistake would ruin those.

The second gap is in the lengths. "%PDF-1.4 return 2025" is 20 bytes and "%PDF-1.7 amended return" is 23, so the second download covers the first completely. If the app wrote over the existing file without truncating it, `readText()` would still return the expected 23 characters. The present comment rightly claims that the file is neither appended to nor kept, but the data cannot show that the old tail is gone.

I keep the single loop and extend its data, because each download needs the same dialog steps afterwards, and a separate test would have to repeat them. The items become byte arrays. The two existing texts stay first, then comes a header line followed by every byte value from 0 to 255, and last a short text. The comparison has to move from `readText()` to `readBytes()`, since decoding the file as UTF-8 for the check would itself lose information about malformed bytes. `assertArrayEquals` compares length and content, so it is at least as strict for the two old texts. Its failure message names an index instead of showing the text, which I accept.

Two examples show the difference. Suppose the app turned the decoded bytes into a UTF-8 string and wrote that string out: the byte 0x80 would become the three bytes EF BF BD. The present two texts pass in that case, while the third download fails on the array comparison. Now suppose the file were not truncated. The third download is 265 bytes long and the fourth, "%PDF-1.7 short", is 14, so the file would still have 265 bytes after the fourth download and the assertion would fail. A correct app gives 20, 23, 265 and 14 bytes in turn.

`NO_WRAP` matters more now, because 265 bytes encode to 356 characters, which the default flags would break into several lines. The header comment says that the loop runs twice and speaks only of replacing text, so it has to describe the four downloads. The import of `assertEquals` gives way to the one for `assertArrayEquals`. The app probably writes the decoded bytes directly to a freshly truncated file, so I expect the new cases to hold, but that still has to be checked by running them. If one fails, the fault is in the app's saving code and the test data should stay as it is.

@@ -2,7 +2,8 @@
  * Publishes a DOWNLOAD_PDF message into the tax return page's JavaScript bridge and checks how the
  * app handles it. A base64 data URL typed as PDF is decoded into temp.pdf in the app's files
  * directory. The app then shows a downloaded dialog and, with no viewer installed, an offer to get
- * one. The loop runs twice, so the second download must replace the first file's text. A data URL
+ * one. The loop runs four times: with two short texts, with binary content, and with a PDF shorter
+ * than the one before it. After each download temp.pdf must hold exactly that PDF's bytes. A data URL
  * of another type is refused with an error dialog.
  */
 package com.intuit.turbotaxuniversal.pdf
@@ -14,7 +15,7 @@
 import com.intuit.turbotaxuniversal.run.SignedInStart
 import com.intuit.turbotaxuniversal.tax.activity.TaxReturnActivity
 import org.json.JSONObject
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +45,24 @@
     fun thePagesPdfIsSavedAndOfferedToOpenAndAPayloadThatIsNoPdfIsRefused() {
         val driver = SignedInStart.taxReturn(AppDriver().launch())
         val saved = File(RuntimeEnvironment.getApplication().filesDir, "temp.pdf")
-        // The two texts differ, so the second readText shows the file was rewritten rather than
-        // appended to or kept.
-        for (text in listOf("%PDF-1.4 return 2025", "%PDF-1.7 amended return")) {
+        // Real PDFs hold binary streams. The values from 0x80 up are not valid UTF-8 in this order,
+        // so they only survive if the app never turns the decoded bytes into a string.
+        val everyByte = ByteArray(256) { it.toByte() }
+        // Each download differs from the one before, so a file that was kept or appended to shows up.
+        // The last one is much shorter than the binary one, so a file that was overwritten without
+        // being truncated shows up too.
+        val downloads = listOf(
+            "%PDF-1.4 return 2025".toByteArray(),
+            "%PDF-1.7 amended return".toByteArray(),
+            "%PDF-1.7\n".toByteArray() + everyByte,
+            "%PDF-1.7 short".toByteArray()
+        )
+        for (content in downloads) {
             // NO_WRAP keeps the base64 on one line, so no line breaks end up inside the data URL.
-            val pdf = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+            val pdf = Base64.encodeToString(content, Base64.NO_WRAP)
             publishPdf(driver, "data:application/pdf;base64,$pdf")
-            assertEquals(text, saved.readText())
+            // Compared as bytes, because readText would hide differences in malformed UTF-8.
+            assertArrayEquals(content, saved.readBytes())
             assertTrue(driver.screen(), driver.screen().contains("Your tax return PDF has been downloaded"))
             driver.tap("OK")
             // no PDF viewer on the device: the app offers one from the Play Store
